The title and message shown when a squad or staff list is empty grow too much when the user raises the system font size. If the font size resource is declared in sp, as text sizes usually are, the user's font scale is applied to it twice, so both lines end up far larger than the setting asks for. They should follow the font scale exactly once, whichever unit the resource is declared in, and look the same as today at the default scale. The previews should also show the empty state at enlarged font scales, so this is easy to check by eye.

Both texts take their size from the expression dimensionResource(R.dimen.squad_list_header_empty_state_font_size).value.sp. It reads naturally, but it quietly mixes two units. dimensionResource returns a Dp: it asks the resources for the dimension in pixels and divides by the screen density. Taking .value then strips the unit, and .sp relabels the bare number as a scalable size.

The relabelling is harmless only if the number has not been scaled yet. When a dimension is declared in sp, the pixel value that the resources return already includes the user's font scale, and dividing by density does not take it out again. Calling the result sp makes Compose multiply by the font scale a second time when it lays out the text. That is the whole cause, and since the title and the message use the same expression, both have it.

Suppose the resource is declared as 14sp and the user's font scale is 1.5, taking the scaling as linear. Today the resources resolve it to the equivalent of 21dp, .value gives 21, and 21.sp is drawn at 31.5dp. The user asked for text one and a half times as large and gets two and a quarter times. With the declared number used directly, the size is 14.sp, drawn at 21dp. At a font scale of 1 both routes give 14, which is why the fault is easy to miss on a device with default settings.

Now take the same resource declared as 14dp. The resources do not scale dp, so the present expression gives 14.sp, which is drawn at 21dp at a scale of 1.5. That is correct and has to stay as it is. I do not know the declared unit from this code, so it still has to be checked in the dimension file; it is probably sp given what it is for. The solution should be right in either case, and should stay right if someone later changes the unit.

The obvious alternative is to convert the Dp back through the current density with toSp. For an sp resource that undoes the scaling and gives a good result. For a dp resource it would also divide by a font scale that was never applied, so the text would stop responding to the user's setting altogether. That trades one accessibility fault for another, depending on a unit written in a different file. Hard-coding a size here would avoid the issue too, but it would throw away the resource and any variants it has for other screen sizes.

So I look at the unit itself. Resources.getValue fills a TypedValue with the raw declaration, whose data holds both the number and its unit. If the unit is sp, TypedValue.complexToFloat returns the declared number with no scaling, and that number is exactly what .sp expects. For any other unit I keep the number that dimensionResource gives, so dp and pixel declarations resolve as they do today. I pass true for resolving references, because a dimension may point to another dimension and I need the unit of the final one.

Using the declared number also suits newer Android versions, where font scaling is not linear and large text grows less than small text. An already enlarged number would be treated as a larger base size and land at a different point on that curve. Handing Compose the unscaled sp value lets it apply the platform's scaling once, to the size that was actually declared.

I put this in one small private composable, fontSizeResource, used by both texts, because two copies of the unit check would be easy to let drift apart. It calls dimensionResource before looking at the unit, even though the result is only used for units other than sp. That keeps the failure for a resource that is not a dimension, and it keeps the composition reading the resource through Compose, so a configuration change should still refresh the size. To get the unit bits I shift and mask the data with the TypedValue constants rather than call the newer accessor, which needs a higher API level than the app may support.

The rest of each Text stays alone. The paddings also use dimensionResource, but they pass the Dp on as a Dp, which is right for layout distances. The colour, the bold title, the centring and the choice of string are not involved either, and the signature of EmptySquadGroupListComposable does not change, so callers have nothing to adapt.

The preview currently renders with plain settings only, which is precisely where the fault does not show. I want it at the default scale, at 1.5 and at 2, each for every pair the provider supplies. Preview can be repeated on one function, so no second function is needed. The opening comment says the preview renders once per pair, which stops being true, so it has to mention the scales, and so does the comment on the preview itself.

A UI test should render the composable under a context whose configuration has a font scale of 1.5 and check that the font size in the text layout result, for both title and message, equals the declared number. Overriding only the Compose density would not be enough, because the first scaling happens in the resources, which follow the context's configuration. The same check at a scale of 1 pins the unchanged default look. A dp dimension, probably supplied as a test resource, would cover the other branch, though the helper being private means that case is best watched through the composable.

@@ -1,11 +1,14 @@
 /*
  * Shows the empty state of a squad or staff list as two centred grey lines. The bold title depends
  * only on the user type. The message below it depends on both the user type and the channel
- * action, giving four possible texts. The preview renders the composable once for each user type
- * and channel action pair that the preview provider supplies.
+ * action, giving four possible texts. Both lines follow the user's font scale exactly once,
+ * whichever unit their font size resource is declared in. The preview renders the composable for
+ * each user type and channel action pair that the preview provider supplies, at the default font
+ * scale and at two enlarged ones.
  */
 package com.talsatec.chat.ui.compose
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talsatec.chat.R
 import com.talsatec.chat.data.local.ChannelAction
@@ -54,7 +59,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.squad_list_padding))
                 .padding(bottom = dimensionResource(R.dimen.squad_list_empty_state_title_bottom_padding)),
             color = colorResource(TemplateUiR.color.grey_300),
-            fontSize = dimensionResource(R.dimen.squad_list_header_empty_state_font_size).value.sp,
+            fontSize = fontSizeResource(R.dimen.squad_list_header_empty_state_font_size),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -77,19 +82,48 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.squad_list_padding)),
             color = colorResource(TemplateUiR.color.grey_300),
-            fontSize = dimensionResource(R.dimen.squad_list_header_empty_state_font_size).value.sp,
+            fontSize = fontSizeResource(R.dimen.squad_list_header_empty_state_font_size),
             textAlign = TextAlign.Center,
         )
     }
 }
 
 /**
+ * Reads a dimension resource as a font size that follows the user's font scale exactly once.
+ *
+ * [dimensionResource] returns an sp dimension with the font scale already applied, so turning that
+ * number into sp again would scale the text twice. For an sp dimension the declared number is used
+ * instead. Any other unit is not scaled by the resources, so its resolved value is used as sp.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    // Resolved for every unit, so that a resource that is not a dimension still fails here and the
+    // composition still reads the dimension through Compose.
+    val resolvedSize = dimensionResource(id).value
+
+    // References are followed, so the unit is that of the dimension finally pointed to.
+    val declaredSize = TypedValue()
+    LocalContext.current.resources.getValue(id, declaredSize, true)
+    val declaredUnit =
+        (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (declaredUnit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declaredSize.data).sp
+    } else {
+        resolvedSize.sp
+    }
+}
+
+/**
  * The preview is excluded from the coverage report. The provider's pairs carry the user type first
- * and the channel action second, and they are passed on in that order.
+ * and the channel action second, and they are passed on in that order. The enlarged font scales
+ * make it visible when a text grows more than the user's setting asks for.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-@Preview
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 1.5f)
+@Preview(name = "Largest font scale", fontScale = 2f)
 private fun PreviewEmptySquadGroupListComposable(
     @PreviewParameter(
         EmptySquadGroupListPreviewProvider::class
